The Wi-Fi list throttles how often new items reach the adapter, but the throttle is uneven. An update that arrives shortly after the previous one always waits a full extra half second, even when almost all of that interval has already passed. The "last refresh" time is stamped with when the update was requested rather than when it was shown, so the next update can land only a few milliseconds after a delayed one. The timing also follows the wall clock, so a clock change can stall or bypass the throttle. The list should refresh at most once per interval and never wait longer than needed.

Today `setAdapter` cancels any pending `loadJob` and launches a `SetAdapterTask`. On its first pass, that task reads `System.currentTimeMillis()` into `startTime` and compares it with `fragment.lastLoadTime`. If less than 500 has passed, it suspends on `DelayKt.delay(500L, this)`. Otherwise it calls `delay(0L)`, which returns at once without suspending. After resuming, it attaches the adapter if needed, sets the items, calls `notifyDataSetChanged()`, and then writes `lastLoadTime = startTime`.

The intent is clear: keep list redraws at least 500 ms apart so a burst of scan results and Wi-Fi info changes does not make the list flicker. The implementation gets this wrong in three ways.

First, the wait is a fixed 500 ms rather than whatever is left of the interval. Suppose the last refresh was at L and an update arrives at L+499. The update waits another 500 ms and appears at L+999, almost a full second after the previous refresh. That is nearly twice the intended spacing, for no reason.

Second, `lastLoadTime` holds the time the update was requested, not the time it reached the adapter. Take the same L. An update at L+200 waits 500 and is shown at L+700, but `lastLoadTime` becomes L+200. Another update at L+750 computes 750 − 200 = 550, which is not below 500, so it is applied at once. That is 50 ms after the previous redraw, which is exactly the flicker the throttle exists to prevent. Every delayed refresh opens this hole for the next one.

Third, the measurement uses the wall clock. If the user or the network changes the device time backwards, `startTime - lastLoadTime` goes negative. The check still counts as "too soon", but only for the first update, because that update then stamps `lastLoadTime` with the new clock value. That part happens to be bounded at 500 ms per update, yet the comparison is meaningless. If the clock jumps forward, the throttle is skipped entirely. A monotonic clock is the right tool for measuring an interval. `SystemClock.elapsedRealtime()` is the standard Android choice and needs only an `android.os.SystemClock` import.

The cancellation in `setAdapter` interacts with all of this. When a newer list arrives while an older task is still waiting, the older job is cancelled and a new task starts from scratch. Since `lastLoadTime` was not touched by the cancelled task, the new task measures from the last real refresh. That is right in principle, but with the fixed 500 ms wait each replacement pushes the redraw out by a full interval again. With the wait reduced to "what remains", a replacement lands at the same deadline the cancelled one was aiming for. Example: a refresh at L, a request at L+100 that plans to wait 400, and a replacement at L+300 that waits 200. Both aim at L+500. The newest list therefore appears on schedule, and the throttle never lets a stream of updates delay the list by more than one interval past the last redraw.

The fix keeps the existing structure of the task. I considered moving the throttling into `setAdapter` itself, for example by posting to the RecyclerView or keeping a handler. But the coroutine already exists, cancellation of `loadJob` already handles "newest list wins", and `getScope()` is probably tied to the fragment so the job is cancelled with it. Replacing that machinery would touch far more than the timing arithmetic. Debouncing on the LiveData side was another option, but the mediator and the view model's `getItems()` feed more than this path, and the throttle belongs next to the code that redraws.

Concretely, the interval becomes a named constant on the fragment, `MIN_LOAD_INTERVAL`, equal to the 500 the code uses today, so the value does not change. A small static helper on `SetAdapterTask`, `remainingWait(lastLoadTime, now)`, returns how long to wait. It returns 0 when nothing has been shown yet (`lastLoadTime` is still 0), 0 when the elapsed time is at least the interval, and 0 for a negative elapsed time, which a monotonic clock should never produce but which must not turn into a long stall. Otherwise it returns the interval minus the elapsed time. Keeping this as a pure function means the arithmetic can be tested without a fragment or a coroutine.

In `invokeSuspend`, the first pass reads `SystemClock.elapsedRealtime()`, still stores it in the `startTime` field as the request time, and asks `remainingWait` for the delay. If the delay is positive, the task takes label 1 and suspends for exactly that long. Otherwise it keeps the existing label 2 path with `delay(0L)`, so the "apply right away" case still goes on to the views without suspending, as it does now. The resume branch still accepts only labels 1 and 2 and still throws the same `IllegalStateException` for anything else. It no longer needs to reload a local `startTime`, because the value written at the end is the current time. After `notifyDataSetChanged()`, `lastLoadTime` is set from `SystemClock.elapsedRealtime()`, so it reflects when the list actually changed.

Because `lastLoadTime` now holds elapsed-realtime values instead of wall-clock values, its meaning changes. The field is public but is an internal bookkeeping value of the fragment, and nothing outside it probably reads it. I document its unit on the field. The `startTime` field stays as it is, so no member name or type changes. The class comment on the task and a short comment in `setAdapter` are updated, because the old comment ("waits a short while") and the cancellation behaviour need to describe the new timing.

Edge cases follow from the helper. The very first load has `lastLoadTime` at 0, so the wait is 0 and the list appears immediately, just as the old code's huge wall-clock difference made it appear immediately. An update exactly 500 after the last refresh waits 0, because the comparison is "at least the interval", matching the old `< 500` test. An update at L+499 waits 1 ms instead of 500. The fragment instance keeps `lastLoadTime` across a view being destroyed and recreated. On a fresh view the first list may therefore wait out the rest of an interval started on the old view. That wait is at most 500 ms, which is the same bound as today.

A test should pin down `remainingWait`. Calling it with (0, 1200) gives 0. (1000, 1200) gives 300. (1000, 1499) gives 1. (1000, 1500) gives 0. (1000, 900) gives 0. A coroutine test with a virtual clock would be more involved. It would need to confirm that a refresh at L followed by requests at L+200 and L+750 produces redraws at L+500 and L+1000, where the current code produces L+700 and L+750.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -82,6 +83,14 @@
         }
     });
 
+    /**
+     * Minimum gap, in milliseconds, between two list refreshes handed to the adapter.
+     */
+    public static final long MIN_LOAD_INTERVAL = 500L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the adapter last received items, 0 if never.
+     */
     public long lastLoadTime;
     public Job loadJob;
     public HashMap viewCache;
@@ -151,6 +160,8 @@
     }
 
     public final void setAdapter(final List<?> list) {
+        // A newer list replaces one that is still waiting; the replacement only waits
+        // for whatever is left of the interval since the last refresh.
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
@@ -282,8 +293,10 @@
     }
 
     /**
-     * Waits a short while, then hands the new items to the list adapter and
-     * remembers when that happened.
+     * Waits until at least {@link WifiListFragment#MIN_LOAD_INTERVAL} has passed since the
+     * list was last refreshed, then hands the new items to the list adapter and remembers
+     * when that happened. The interval is measured on the monotonic clock and from the
+     * moment the items were actually applied, so refreshes stay evenly spaced.
      */
     @DebugMetadata(c = "com.vellafen.module.wifi.ui.wifiList.WifiListFragment$setAdapter$1", f = "WifiListFragment.kt", l = {144, 146}, m = "invokeSuspend")
     public static final class SetAdapterTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -315,24 +328,22 @@
         public final Object invokeSuspend(Object result) {
             Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int state = this.label;
-            long startTime;
             if (state != 0) {
                 if (state != 1 && state != 2) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 226));
                 }
-                startTime = this.startTime;
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
-                startTime = System.currentTimeMillis();
-                if (startTime - this.fragment.lastLoadTime < 500) {
-                    this.startTime = startTime;
+                long now = SystemClock.elapsedRealtime();
+                this.startTime = now;
+                long remaining = remainingWait(this.fragment.lastLoadTime, now);
+                if (remaining > 0L) {
                     this.label = 1;
-                    if (DelayKt.delay(500L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(remaining, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 } else {
-                    this.startTime = startTime;
                     this.label = 2;
                     if (DelayKt.delay(0L, this) == coroutineSuspended) {
                         return coroutineSuspended;
@@ -348,8 +359,23 @@
             }
             this.fragment.getAdapter().setItems(this.list);
             this.fragment.getAdapter().notifyDataSetChanged();
-            this.fragment.lastLoadTime = startTime;
+            this.fragment.lastLoadTime = SystemClock.elapsedRealtime();
             return Unit.INSTANCE;
+        }
+
+        /**
+         * How long to wait before applying new items, given when the list was last
+         * refreshed and the current time, both from {@link SystemClock#elapsedRealtime()}.
+         */
+        static long remainingWait(long lastLoadTime, long now) {
+            if (lastLoadTime <= 0L) {
+                return 0L;
+            }
+            long elapsed = now - lastLoadTime;
+            if (elapsed < 0L || elapsed >= MIN_LOAD_INTERVAL) {
+                return 0L;
+            }
+            return MIN_LOAD_INTERVAL - elapsed;
         }
     }
 
